Opening the app from a staff-message notification should take the person to that conversation exactly once. Today the launching intent is handed to the model on every creation of the activity. After a rotation, or a restore once the process was reclaimed, the same notification conversation is pushed again. Relaunching from the recent-apps list can bring back a conversation that was dealt with long ago. And a conversation not yet opened when the process is reclaimed is lost. Each should instead land once: not repeated, not revived, not dropped.

Right now `onCreate` always ends with `openConversationOf(getIntent())`, and `onNewIntent` calls `setIntent(intent)` followed by `openConversationOf(intent)`. `openConversationOf` asks `StaffMessageNotification.takeConversationId` for an id. If it gets one, it sets it as the model's pending message link, which the signed-in shell then opens. Nothing records that the launching intent has already been dealt with.

That matters because `getIntent()` is not a one-shot value. When the activity is recreated for a configuration change (the file already allows for rotations in `onStop`), the new instance gets the launching intent back. The same happens after the process was reclaimed in the background. Whatever `takeConversationId` does to the old intent object, the restored intent still carries the notification's data, because the platform keeps its own copy. So a rotation while the conversation is open probably pushes the same id into the pending link again, and the shell opens it a second time. That happens even if the person has already moved on to another screen.

Take a concrete case. The person taps a notification for conversation "c-42", reads it, goes back to the inbox and rotates the phone. Today the new `onCreate` runs `openConversationOf(getIntent())`, `takeConversationId` yields "c-42" again, and the link is set, so the conversation pops up unasked. With the new lines, the first `openConversationOf` sets `conversationHandled = true`. `onSaveInstanceState` stores that flag, and the recreated activity reads it back from `savedInstanceState` and skips the intent entirely.

There is a second way to replay an old intent. When the task was gone and the person picks the app from the recent-apps list, the activity is created fresh with no saved state. It still gets the intent the task started with, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A notification tapped yesterday would then reopen its conversation today. `openConversationOf` now checks that flag and drops the id in that case. I keep the `takeConversationId` call before the check so that whatever that helper does when it reads an intent still happens. Only the hand-over to the model is skipped. The check sits in `openConversationOf` itself rather than only in `onCreate`. A fresh `onNewIntent` never carries that flag, so the check costs nothing there and keeps the rule in one place.

The opposite problem is losing a conversation. The pending link lives in the model, in memory. It is probably only consumed once the person is signed in and the shell is showing. If the notification arrives while the session check is still running, or the person leaves before the shell opens it, and the process is then reclaimed, the id is gone. On restore, the new flag would also stop the intent from being read again. So `onSaveInstanceState` also writes the link's current value when it is a string. `onCreate` hands it back through `restorePendingConversation`, which does nothing if there is no saved id or if the model already holds a link. That second guard covers the ordinary rotation in the same process. There the model still holds the unopened link, so nothing is duplicated. I read the value as an `Object` and test it with `instanceof String`. That way the code works whether the link holder is typed or not. It is probably a state holder with `getValue` alongside the `setValue` the file already uses, as `state.getValue()` is for the auth state.

I considered another route: stripping the notification data from the intent with `setIntent` after reading it. It does not help, because the platform restores the intent it was launched with, not the in-process object. It would also mean knowing the extra's name, which belongs to `StaffMessageNotification`. A flag in the saved state follows the platform's own recreation path and needs nothing from that class.

`onNewIntent` resets `conversationHandled` to false before calling `openConversationOf`. A new notification tap is a new intent that has not been looked at. `openConversationOf` then sets the flag to true again. If the activity is recreated right after, the new intent is not replayed either. Because `onNewIntent` already called `setIntent`, `getIntent()` in the recreated activity is that new intent, so the flag and the intent stay in step.

The flag is set as soon as the intent has been inspected, not only when an id was found. An intent with no conversation has nothing to replay, so marking it handled changes nothing for it. It also keeps the meaning simple: the current intent has been dealt with.

The saved-state keys are new and private. They only live in the activity's own saved-instance bundle, so no stored format or server contract is touched. They are prefixed with the class name to stay clear of whatever the fragment machinery puts in the same bundle. `STABILITY`, `fragmentController`, `host`, `getApp`, `MainContent` and `MessageScreen` stay as they are. `AppContentHost`, `MainScreenContent`, `ErrorDialogContent`, the prompt stub and the test driver use those and get the same things.

One edge remains. Between `onSaveInstanceState` and the recreated `onCreate` in the same process, the shell could consume the link, and the restore would then put it back. Recomposition does not run on a stopped activity, so I expect that window to be effectively empty. I note it rather than add machinery for it. The lock logic in `onStart` and `onStop` is untouched. A restored conversation waits behind the lock exactly as a fresh notification does today.

A test through the driver should pin down four cases. Launching with a notification intent and then recreating the activity must set the pending link once, not twice. A launch whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must leave the link unset. A saved bundle holding an unopened id must restore it into an empty model and must not overwrite a link already there. An `onNewIntent` after a handled launch must still open the new conversation. The class comment also gains a clause about the one-time hand-over, so it keeps describing what the activity does.

@@ -25,12 +25,19 @@
 
 /**
  * The launcher activity: sets the app's root content (AppContentHost, which wraps MainContent in the
- * theme) through the renderer stand-in, and hosts the biometric prompt's fragments.
+ * theme) through the renderer stand-in, and hosts the biometric prompt's fragments. A staff-message
+ * notification's conversation is handed to the model once per intent, across recreation of the activity.
  */
 public class MainActivity extends FragmentActivity {
     public static final int STABILITY = 0;
+    /** Saved-state key: whether the current intent's conversation has already been handed to the model. */
+    private static final String KEY_CONVERSATION_HANDLED = "ca.talnomex.clinic.MainActivity.conversationHandled";
+    /** Saved-state key: a conversation handed over from a notification that the shell has not opened yet. */
+    private static final String KEY_PENDING_CONVERSATION = "ca.talnomex.clinic.MainActivity.pendingConversation";
     public final FragmentController fragmentController = new FragmentController(this);
     public ComposeHost host;
+    /** Whether getIntent()'s conversation has been looked at; a recreated activity gets the same intent back. */
+    private boolean conversationHandled;
 
     public final TalnomexApplication getApp() {
         return (TalnomexApplication) getApplication();
@@ -48,7 +55,16 @@
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> model.checkSession(continuation));
         }
-        openConversationOf(getIntent());
+        // Recreated (a rotation, or a restore after the process was reclaimed), the activity gets its
+        // launching intent back; a conversation handed over the first time is not opened again, but
+        // one the shell had not opened yet when the state was saved is handed back to the model.
+        if (savedInstanceState != null) {
+            conversationHandled = savedInstanceState.getBoolean(KEY_CONVERSATION_HANDLED, false);
+            restorePendingConversation(savedInstanceState.getString(KEY_PENDING_CONVERSATION));
+        }
+        if (!conversationHandled) {
+            openConversationOf(getIntent());
+        }
     }
 
     /** Opened again from a staff-message notification while running. */
@@ -56,13 +72,29 @@
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new tap is a new intent that has not been looked at yet.
+        conversationHandled = false;
         openConversationOf(intent);
     }
 
-    /** A notification's conversation becomes the pending message link, which the signed-in shell opens. */
+    /**
+     * A notification's conversation becomes the pending message link, which the signed-in shell opens.
+     * An intent replayed from the recent-apps list after the task was gone carries the notification's
+     * old conversation; it was dealt with back then and is not opened again.
+     */
     private void openConversationOf(android.content.Intent intent) {
+        conversationHandled = true;
         String conversationId = ca.talnomex.clinic.core.StaffMessageNotification.takeConversationId(intent);
-        if (conversationId != null) getApp().model.getPendingMessageLink().setValue(conversationId);
+        if (conversationId == null) return;
+        if ((intent.getFlags() & android.content.Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        getApp().model.getPendingMessageLink().setValue(conversationId);
+    }
+
+    /** Hands back a conversation saved before the process was reclaimed, unless the model already has one. */
+    private void restorePendingConversation(String conversationId) {
+        if (conversationId == null) return;
+        if (getApp().model.getPendingMessageLink().getValue() != null) return;
+        getApp().model.getPendingMessageLink().setValue(conversationId);
     }
 
     /**
@@ -83,6 +115,17 @@
         super.onStop();
         // Recreated for a configuration change (a rotation), the app was not away.
         getApp().appLock.lastShownTime = isChangingConfigurations() ? null : System.currentTimeMillis();
+    }
+
+    /** Keeps the notification hand-over across recreation, so it happens once and is not lost. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONVERSATION_HANDLED, conversationHandled);
+        Object pending = getApp().model.getPendingMessageLink().getValue();
+        if (pending instanceof String) {
+            outState.putString(KEY_PENDING_CONVERSATION, (String) pending);
+        }
     }
 
     @Override
